When a pull-to-refresh on the notice list fails, either because the server returns an error or because the connection drops, the notices already on screen vanish and a full-panel error takes their place. A failed refresh should leave loaded notices readable and only tell the user briefly what went wrong. With nothing loaded to show, the error panel should still appear as it does today.

Both failure paths end the same way. An unsuccessful response and a request that fails without being cancelled each stop the spinner, set `recyclerView` to `View.GONE`, make `emptyLayout` visible and put an error text and `ic_error` into it. Neither path asks whether there are notices on display. That is right for a first load, where the panel is the only thing worth showing, but wrong for a refresh: `onRefresh` runs the same `loadNotices`, so one dropped connection takes away a list that was perfectly good a moment earlier.

The two blocks differ only in the string they use, so I put the decision in one private method, `showLoadError`, which takes the message resource. Repeating the condition in both callbacks would invite them to drift apart. When notices are on display, it shows the same text as a short toast and leaves both views alone; otherwise it fills the panel exactly as now. Dropping the message altogether on a failed refresh would be simpler, but the user would then see the spinner stop and assume the list is current.

The condition needs care. `notices` alone is not enough, because it is a field of the fragment and can survive while the view is built again with a fresh, unpopulated `recyclerView`. Keeping the list in that state would leave a blank screen and a toast. So I also require `recyclerView.getAdapter()` to be non-null, relying on the adapter being attached only once a load has succeeded for that view. The null check on `notices` covers a success without a body, and the `isEmpty` check covers a success with zero rows; in both cases there is nothing to preserve, so the panel is still the better answer.

Take a list of three loaded notices and a refresh that fails for lack of a connection. Under the present lines the list is hidden and the panel shows `R.string.chck_internet`. Under the new ones the three rows stay, the spinner stops and that string appears as a toast. If the very first load gets a 500 response, the adapter is not attached yet, so the panel shows `R.string.something_went_wrong` with `ic_error`, the same as today. Cancelled calls still do nothing, since the `isCanceled` check stays around the call to the new method.

The class comment says every error lands in the empty panel, so it has to be corrected too. `NoticeTabFragment` only constructs the fragment with no arguments, so it needs no change. A test should pin down an error response and a connection failure, each with notices loaded and with none, and check the visibility of the list and the panel as well as the spinner. One more case is worth having: a rebuilt view whose first load fails while `notices` still holds old entries, which must show the panel.

@@ -4,7 +4,8 @@
  * load so the spinner can appear once the view is attached. Swiping calls onRefresh, which runs
  * the same loadNotices. That method enqueues an asynchronous request, and its callbacks either
  * bind the returned notices and fade the rows in, or show a "no notices", error or connection
- * message in the empty panel. A detached fragment ignores any late response.
+ * message in the empty panel. If a refresh fails while notices are on screen, they stay and the
+ * message is a toast instead. A detached fragment ignores any late response.
  */
 package app.notice.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Stops the spinner and reports a failed load. Notices already on screen stay there and the
+     * message appears as a toast; otherwise the message fills the empty panel.
+     */
+    private void showLoadError(int messageId) {
+        refreshLayout.setRefreshing(false);
+        // notices can outlive a view, while the adapter is attached only after a load has
+        // succeeded for the current one, so both are checked.
+        if (recyclerView.getAdapter() != null && notices != null && !notices.isEmpty()) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(messageId));
+        emptyImage.setImageResource(R.drawable.ic_error);
+    }
+
+    /**
      * Starts a fresh request on every call without cancelling any earlier one, so responses that
      * arrive late can overwrite newer ones.
      */
@@ -155,11 +175,7 @@
                         // Any response for which response.isSuccessful() is false gets the generic error
                         // text. This is kept apart from the connection message in the failure
                         // callback.
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showLoadError(R.string.something_went_wrong);
                     }
                 }
 
@@ -169,11 +185,7 @@
                     // When call.isCanceled() is true nothing here runs, so the views and the spinner keep
                     // their current state.
                     if (!call.isCanceled()) {
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showLoadError(R.string.chck_internet);
                     }
                 }
             });
